A run of the app starter prints the name of every screen it reaches, but only the last one is kept as a picture, in target/screens/start.png. When the app moves through several screens, such as loading, then login, then a list, nothing shows how the earlier ones looked, and those are often the screens that need checking. Every screen reached should also be saved as a picture, numbered in the order it was reached, with start.png still holding the last one. Pictures left by an earlier run should not mix with the new ones, and file names should not depend on the machine's locale.

Today the test polls every 100 ms. It idles the main looper, reports new toast texts, and when the current activity has started an intent it builds the target activity with Robolectric.buildActivity(screen, next).setup().get(). That new activity then replaces the local `activity`. Only when the polling loop ends does the code take the decor view of whatever `activity` holds, measure and lay it out at 480x800, draw it into a bitmap and compress it to target/screens/start.png. Every earlier screen is printed as "screen: ..." and then lost, because the variable is overwritten before anything draws it.

The picture of a screen has to be taken while that screen is still the current one. The only point where the code knows a screen is about to be left is the branch where getNextStartedActivity() returns an intent. So I take the picture there, after Class.forName has resolved the target class and before buildActivity replaces `activity`. At that moment the looper has just been idled in the same pass, so the screen shows the state that led to the navigation. That is the most useful thing to capture. Taking the picture right after a screen is built would miss whatever it loaded while it was showing. Taking pictures on a timer would produce many near-duplicate files with no clear meaning.

To do this in two places I move the measure, layout, draw and compress steps out of the test method into a private static helper. It takes the activity and the target file. It keeps the existing comment about the hand layout at 480x800 and the existing "screenshot: " line, so each picture written is still reported with its path. A second small helper builds the numbered name from a counter and the activity's simple class name. The name is formatted as two digits, a dash, the name and ".png". The format uses Locale.ROOT so that the digits stay ASCII on a machine whose default locale formats numbers differently. That needs a new java.util.Locale import.

The numbering matters because the same activity class can be reached more than once. If the name came only from the class, the second visit would overwrite the first. A counter `shots` that starts at 0 and is pre-incremented for each picture gives unique, ordered names.

At the end of the run the last screen gets its numbered picture like the others, and then start.png is written as well. start.png is what the class comment has always promised, and a README or a habit may point at it, so it stays where it was with the same content. Drawing the view a second time is cheap and avoids copying files. I also pull the directory into a local `dir`, so the loop and the end share one path.

Old pictures would confuse the numbering. A run that reaches three screens after one that reached five would leave 04- and 05- files from the earlier run next to the new ones. So at the start of the try block, after the server is up, the directory is created and every .png in it is deleted. I use listFiles with a two-argument lambda, which resolves to FilenameFilter by arity. A null result is guarded, although mkdirs has just run. Only .png files are removed, so anything else someone keeps in target/screens stays. This deletion replaces the mkdirs that used to happen on the parent of start.png just before writing it. The cleanup sits inside the try, so a failure there still stops the server in finally, as the file header promises.

Take a run that stays on AcLoading for the whole 20 s. Today it prints "screen: AcLoading" and "screenshot: target/screens/start.png" and writes one file. With the new lines it writes target/screens/01-AcLoading.png and then target/screens/start.png, printing a screenshot line for each. Now suppose AcLoading starts a second activity, say a class named Next, which then stays put for 5 s. Today only Next ends up in start.png. With the new lines the output is 01-AcLoading.png, drawn just before Next is built, then 02-Next.png and start.png at the end. The console shows screen and screenshot lines interleaved in that order.

Some edge cases stay as they are. An implicit intent still fails at next.getComponent(), as the existing comment in the loop says. Because the picture is taken after the class is resolved, no stray picture is written for an intent that cannot be followed. The deadline logic is untouched, so the run still ends 5 s after the last screen change or 20 s after start. Measuring and laying out an intermediate activity's decor view at the configured size should not disturb it. The qualifiers already fix the window at 480x800, and the activity is left right afterwards.

I update the file header to say that each screen is drawn just before it is left. The class comment now describes the numbered pictures, start.png as the last one, and the removal of old pictures.

A check of this behaviour would run the starter against a flow of known length. It should assert that target/screens holds exactly one numbered file per "screen:" line, in the same order, plus start.png. It should also assert that a file planted there beforehand with a .png suffix is gone after the run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by polling: each 100 ms pass idles the main looper, reports a toast only when its
  * text differs from the last one seen, and turns any intent the current activity started into a
- * newly built activity. A new screen resets the deadline, so the run ends 5 s after the last
+ * newly built activity, drawing the screen being left to a numbered picture first. A new screen
+ * resets the deadline, so the run ends 5 s after the last
  * screen change, or 20 s after start if none comes. The server is stopped in finally whatever
  * fails.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,9 @@
 /**
  * Starts the app on this machine (README): the server replacement on loopback, at the address
  * that the setting melletra.base_url gives, then the app from its launcher activity under
- * Robolectric. Prints each screen it reaches and writes a screenshot of the last one to
- * target/screens/start.png.
+ * Robolectric. Prints each screen it reaches and writes a screenshot of every one of them to
+ * target/screens, numbered in the order reached (01-AcLoading.png and so on), and of the last one
+ * also to target/screens/start.png. Pictures from an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,17 @@
 		// server was started and none needs stopping.
 		ApiServer server = ApiServer.start(new URL(System.getProperty("melletra.base_url")).getPort());
 		try {
+			// Pictures left by an earlier run are removed so that the numbered files all come
+			// from this one.
+			File dir = new File("target/screens");
+			dir.mkdirs();
+			File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+			if (old != null) {
+				for (File stale : old) {
+					stale.delete();
+				}
+			}
+			int shots = 0;
 			Activity activity = Robolectric.buildActivity(AcLoading.class).setup().get();
 			System.out.println("screen: " + activity.getClass().getSimpleName());
 			String toast = null;
@@ -64,28 +78,40 @@
 					// Only explicit intents can be followed: an implicit one, such as a dial
 					// intent, has no component to name a class.
 					Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+					// The screen being left is drawn while it is still current, before the next
+					// one replaces it.
+					screenshot(activity, new File(dir, name(++shots, activity)));
 					activity = Robolectric.buildActivity(screen, next).setup().get();
 					System.out.println("screen: " + screen.getSimpleName());
 					until = System.currentTimeMillis() + 5000;
 				}
 				Thread.sleep(100);
 			}
-			// The decor view is measured and laid out by hand at the configured 480x800 size so
-			// every view has a size before it is drawn into the bitmap.
-			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File file = new File("target/screens/start.png");
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + file.getPath());
+			// The last screen gets its numbered picture like the others, and start.png as well.
+			screenshot(activity, new File(dir, name(++shots, activity)));
+			screenshot(activity, new File(dir, "start.png"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Names the picture of the given screen by its place in the run, such as 01-AcLoading.png. */
+	private static String name(int index, Activity activity) {
+		return String.format(Locale.ROOT, "%02d-%s.png", index, activity.getClass().getSimpleName());
+	}
+
+	private static void screenshot(Activity activity, File file) throws Exception {
+		// The decor view is measured and laid out by hand at the configured 480x800 size so
+		// every view has a size before it is drawn into the bitmap.
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + file.getPath());
+	}
 }
